The "more" bottom dialog fails with bare NullPointerExceptions when it is misused or misconfigured. Calling bindAdapter before create, building it without a listener, a layout that lacks the other_grid GridView, or a label array whose size does not match the three icons all either crash far from the cause or break the grid with no explanation. A null listener is the worst case: it only fails on the first tap, after the dialog has already closed. Each of these should fail early, at the point of the mistake, with a message that names what is wrong.

The builder has several hidden preconditions. The header comment says bindAdapter must run after create. The click handler's comment says the listener must be non-null. The field comment says entry i of iconIds, pressedIconIds and browserNames together make one item. None of these is checked. When one is broken, the failure is either an unexplained NullPointerException or a grid whose labels and icons do not match.

Take the order problem first. bindAdapter calls gridView.setAdapter(adapter), but gridView is only assigned in setupGrid, which create calls. If a presenter calls bindAdapter first, the result today is a NullPointerException on that line with no message. The developer then has to read the builder to find out that the call order matters. I want bindAdapter to check gridView up front and throw IllegalStateException saying that bindAdapter was called before create and that create must come first. It is a misuse of the object's state, so IllegalStateException is the right type rather than IllegalArgumentException.

The listener problem is worse because of when it surfaces. The constructor stores whatever it is given. The anonymous OnItemClickListener dismisses the dialog and then calls listener.onItemSelected(position). With a null listener, nothing goes wrong until the user taps an item. The dialog disappears and the app crashes inside a framework callback, with a stack trace pointing at the click handler rather than the code that built the dialog. Checking in the builder's constructor moves the failure to the line that made the mistake. Context gets the same treatment, since create would otherwise fail inside LayoutInflater.from. Both arguments are required, so IllegalArgumentException fits here. The known caller in MoreMenuPresenter passes a non-null context and an anonymous listener, so it is not affected. Once the constructor guarantees a listener, the comment in onItemClick that says it "must be non-null" is no longer a warning. I will reword it to say the constructor guarantees it.

I considered checking the listener inside onItemClick and silently skipping the call. That would hide a programming error and make a tap do nothing, which is harder to diagnose than a crash at construction time. I prefer the early, loud failure.

setupGrid casts findViewById(R.id.other_grid) straight to GridView. If the layout loses that id, the lookup returns null and the next line, setOnItemClickListener, throws a NullPointerException. If the id ends up on some other view type, the cast throws a ClassCastException that does not mention the layout. Instead, I will fetch the view as a plain View, test it with instanceof, and throw IllegalStateException. The message will name dialog_more_bottom_popup_h5 and other_grid and report either "nothing" or the class that was actually found. Note that instanceof is false for null, so one test covers both cases.

The labels come from a resource, while the icons are hard-coded at three each. Nothing ties the string array news_detail_browser_setting to that count. Suppose a translation adds a fourth entry. Today the adapter receives 3 icons, 3 pressed icons and 4 labels. It probably indexes all three arrays by the same position, so it will either go out of bounds or show labels next to the wrong icons, depending on which array it counts. With the check, the same input throws "More dialog items do not line up: 3 icons, 3 pressed icons and 4 labels in news_detail_browser_setting". The correct case of 3/3/3 passes unchanged and builds the adapter exactly as before. I require strict equality rather than "at least three labels", because the field comment defines the arrays as parallel and positions 0 to 2 carry meaning for the presenters.

getStringArray can also throw Resources.NotFoundException if the array is missing for some configuration. That message only gives a hex resource id. I will catch it and rethrow IllegalStateException naming the array and what it is for, keeping the original as the cause. This needs an import of android.content.res.Resources. A caller catching NotFoundException specifically would now see IllegalStateException instead. That is a visible difference, and since the dialog cannot work without the labels anyway, it is acceptable.

Everything else stays as it is. create still inflates, adds and sets the content view, configures the window the same way and returns the dialog. The click handler still dismisses first and then reports the position. The header comment gets one more sentence describing the new failures, so it does not understate what bindAdapter and the constructor do.

To summarise what callers will notice: a null context or listener now throws IllegalArgumentException from the builder's constructor. bindAdapter throws IllegalStateException when called before create, when the label array is missing, or when the array lengths differ. create throws IllegalStateException when the layout lacks a GridView with id other_grid. Correct usage behaves exactly as today.

Tests should cover each of these. Constructing the builder with a null listener throws immediately, and the same holds for a null context. Calling bindAdapter on a fresh builder throws with the "called before create" message. A resource override with four labels produces the "3 icons, 3 pressed icons and 4 labels" message. The normal path of create followed by bindAdapter yields a grid whose adapter has three items, and tapping position 1 dismisses the dialog and delivers 1 to the listener.

@@ -2,13 +2,16 @@
  * Builds a bottom dialog holding a grid of three icon-and-label items, each with a normal and a
  * pressed icon and a label from a string-array resource. create inflates the layout, hooks up item
  * clicks and pins the window to the bottom; bindAdapter must be called after create, because it
- * sets the adapter on the grid that create looks up. Tapping an item dismisses the dialog and
- * passes its position to the listener.
+ * sets the adapter on the grid that create looks up, and it throws IllegalStateException when
+ * called too early, when the label array is missing or when its size does not match the icons.
+ * The builder rejects a null context or listener at construction, and create rejects a layout
+ * without the grid. Tapping an item dismisses the dialog and passes its position to the listener.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 		private OnMoreItemSelectedListener listener = null;
 		
 		public MoreBottomDialogH5Builder(Context context, OnMoreItemSelectedListener listener) {
+			if (context == null) {
+				throw new IllegalArgumentException("MoreBottomDialogH5Builder needs a non-null context "
+						+ "to inflate the dialog layout");
+			}
+			if (listener == null) {
+				throw new IllegalArgumentException("MoreBottomDialogH5Builder needs a non-null "
+						+ "OnMoreItemSelectedListener; item clicks are passed to it");
+			}
 			this.context = context;
 			this.listener = listener;
 		}
@@ -69,12 +80,31 @@
 		}
 		
 		public void bindAdapter(){
-			browserNames = context.getResources().getStringArray(R.array.news_detail_browser_setting);
+			if (gridView == null) {
+				throw new IllegalStateException("bindAdapter() was called before create(); "
+						+ "call create() first so the grid other_grid exists");
+			}
+			try {
+				browserNames = context.getResources().getStringArray(R.array.news_detail_browser_setting);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("String array news_detail_browser_setting is missing; "
+						+ "it supplies the labels of the more dialog items", e);
+			}
+			if (browserNames.length != iconIds.length || pressedIconIds.length != iconIds.length) {
+				throw new IllegalStateException("More dialog items do not line up: "
+						+ iconIds.length + " icons, " + pressedIconIds.length + " pressed icons and "
+						+ browserNames.length + " labels in news_detail_browser_setting");
+			}
 			adapter = new IconTextGridAdapter(context, iconIds, pressedIconIds, browserNames);
 			gridView.setAdapter(adapter);
 		}
 		private void setupGrid(final OnMoreItemSelectedListener listener) {
-			gridView = (GridView) contentView.findViewById(R.id.other_grid);
+			View grid = contentView.findViewById(R.id.other_grid);
+			if (!(grid instanceof GridView)) {
+				throw new IllegalStateException("Layout dialog_more_bottom_popup_h5 must contain a GridView "
+						+ "with id other_grid, found " + (grid == null ? "nothing" : grid.getClass().getName()));
+			}
+			gridView = (GridView) grid;
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,8 +114,8 @@
 						dialog.dismiss();
 					}
 					
-					// listener must be non-null; it is called after dismiss with the grid
-					// position.
+					// listener is non-null, the builder's constructor rejects null; it is
+					// called after dismiss with the grid position.
 					listener.onItemSelected(position);
 				}
 			});
